On the bank payments list, more history only appears when the user scrolls to the bottom and taps the load more button. Scrolling to the end does nothing by itself. Tapping the button twice quickly sends a second request before the first page comes back, so pages can be asked for twice or arrive out of order.

The next page should load on its own when the user scrolls near the end of the list, while the button keeps working. Only one page request may be in flight at a time. Automatic loading must not fire while the search box is narrowing the rows, and must stop once the last page has been reached.

Today paging is driven only by onLoadMoreClick. It pre-increments pageNumber and calls presenter.getBankPayments with the result. It has no check of its own, so every tap that reaches it asks for a fresh page number. The only brake is showPayments calling disableLoadMore when a response has no pagination, and that applies after the fact. Nothing records that a request is already out, so two taps in quick succession ask for pages 2 and 3 back to back. Whichever answers first is appended first.

The change I want has two parts that rely on each other. The first is a single entry point for "fetch the next page" that refuses to run while a request is pending or once the button is disabled. The second is a scroll listener on the recycler view that calls that entry point when the user nears the end. Without the first part, the second would be harmful: onScrolled fires many times during one fling, and each call would otherwise increment pageNumber and fire off another request.

For the in-flight state I'll keep a plain boolean field, loadingNextPage, next to pageNumber. requestNextPage sets it just before calling the presenter. It is cleared wherever the presenter reports back: at the top of showPayments, before the early return for a null response, so a null answer still releases the lock; in both showError overloads; and in hideProgressBar. The presenter most likely hides the progress dialog at the end of every request, success or failure, so hideProgressBar works as a backstop if a request ends without showPayments or showError. That ordering still needs checking in the presenter. If hideProgressBar does run before showPayments, clearing the flag slightly early only allows what happens today anyway.

For "is there another page", I'd rather not track a second copy of state. showPayments already turns the load more button on or off depending on whether pagination is present. So requestNextPage asks binding.btnLoadMore.isEnabled(), and the button stays the single source of truth. For the manual path that check changes nothing, because a disabled button cannot be tapped. For the scroll path it is exactly the stop condition I need.

The scroll listener uses the LinearLayoutManager that initViews already installs. It reads findLastVisibleItemPosition and compares it against getItemCount minus a small threshold, AUTO_LOAD_THRESHOLD, set to 3. That way the next page starts loading a few rows before the user hits the bottom rather than at the last row. The listener reacts only when dy is greater than zero. Layout passes after notifyDataSetChanged can call onScrolled with dy of zero, and upward scrolls should never trigger a load.

Searching needs special care. The text watcher calls adapter.getFilter().filter(s), which narrows the rows shown to ones already loaded. While a search is active the visible item count can be tiny, so any downward scroll would look like reaching the end and pull in page after page the user never asked for. The listener therefore does nothing while the search box has text. I'll write a small isSearching helper that reads binding.editSearch.getText(), treats null as empty, and is true only for a non-empty Editable. During a search the load more button still works as before, since the manual path skips this check on purpose. The user can still ask for more rows explicitly.

An example with today's lines: page 1 delivers ten rows and the button is enabled. The user scrolls so that row index 7 is the last one visible. Nothing happens until they reach the button and tap it, which requests page 2. If they tap twice, pageNumber becomes 3 and page 3 is requested while page 2 is still outstanding. With the new lines the same scroll gives 7 >= 10 - 3, so requestNextPage runs, sets the flag and requests page 2. Further onScrolled calls during that fling return straight away because loadingNextPage is true, and so does a tap on the button. Once showPayments appends page 2 and clears the flag, the next scroll near the new end requests page 3.

A second example: page 3 comes back without pagination. showPayments clears the flag, calls disableLoadMore and appends the rows. Scrolling to the bottom then calls requestNextPage, which sees the disabled button and returns without touching pageNumber. So no page 4 request goes out, just as no tap could send one today.

applyFilter keeps its behaviour. It clears the list, resets pageNumber to 1 and hands the filter to the presenter. I deliberately leave the flag alone there. An empty list produces no downward scroll events, and the filtered page 1 arrives through showPayments, which clears the flag in any case. One existing quirk stays as it is: if a next-page request fails, pageNumber has already been incremented, so the following attempt asks for the page after it. That is today's behaviour for the button too. Fixing it would change what the presenter is asked for after errors, so it belongs in a separate change.

Comments need updating. The pageNumber comment talks only about load more taps, so it should mention automatic loads as well. The comment about pre-incrementing moves into requestNextPage with the increment it describes. onLoadMoreClick keeps its name and its listener wiring and now only delegates. No intent extras, callers or presenter calls change. Starting the screen from the dashboard or from account details behaves the same apart from the new scrolling behaviour.

A test should pin down several things. Repeated requestNextPage calls before any presenter callback produce exactly one getBankPayments call. showPayments, showError and hideProgressBar each release the lock, including a null response. A disabled load more button blocks automatic requests. With text in the search box, scrolling to the end makes no request, but a tap on the button still does. An upward scroll or a zero-dy layout pass never triggers a request.

@@ -46,10 +46,20 @@
      */
     private final ArrayList payments = new ArrayList();
     /**
-     * Number of the last page requested; it starts at 1 and load more pre-increments it, so the
-     * first tap asks for page 2.
+     * Number of the last page requested; it starts at 1 and each next page request pre-increments
+     * it, so the first tap or automatic load asks for page 2.
      */
     private int pageNumber = 1;
+    /**
+     * Set while a next page request is in flight, so neither the load more button nor scrolling
+     * asks for another page until the presenter answers through showPayments or showError.
+     */
+    private boolean loadingNextPage = false;
+    /**
+     * How many rows from the end of the list the user may scroll to before the next page is
+     * requested automatically.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 3;
     private DateSearchDialog statementDialog;
     private DateSearchDialog filterDialog;
 
@@ -85,9 +95,24 @@
     }
 
     private void onLoadMoreClick(View view){
+        requestNextPage();
+    }
+
+    private void requestNextPage(){
+        // Skips the request while one is already in flight or when the last page has been
+        // reached, which is when showPayments disables the load more button.
+        if (loadingNextPage || !binding.btnLoadMore.isEnabled()) {
+            return;
+        }
+        loadingNextPage = true;
         // Increments before the call, so pageNumber equals the page last requested; applyFilter
         // sets it back to 1.
         presenter.getBankPayments(++pageNumber);
+    }
+
+    private boolean isSearching(){
+        Editable text = binding.editSearch.getText();
+        return text != null && text.length() > 0;
     }
 
     private void showStatementDialog(){
@@ -111,6 +136,24 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
         adapter = new BankPaymentAdapter(getApplicationContext(), payments, this);
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls count, and not while the search box narrows the rows,
+                // because the filtered list can end well before the loaded pages do.
+                if (dy <= 0 || isSearching()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - AUTO_LOAD_THRESHOLD) {
+                    requestNextPage();
+                }
+            }
+        });
         // The presenter is created after the adapter, so pages it delivers during onViewAttached
         // already have an adapter to notify.
         presenter = new BankPaymentListPresenter(this, new AccessPreferences(getApplicationContext()));
@@ -179,6 +222,7 @@
 
     @Override
     public void hideProgressBar() {
+        loadingNextPage = false;
         AppMain.progressDialog(this).dismiss();
     }
 
@@ -201,11 +245,14 @@
 
     @Override
     public void showError(String message) {
+        loadingNextPage = false;
         showErrorMessage(message);
     }
 
     @Override
     public void showPayments(BankPaymentResponse paymentResponse) {
+        // Any answer from the presenter ends the pending request, even one without data.
+        loadingNextPage = false;
         if(paymentResponse == null){
             return;
         }
@@ -243,6 +290,7 @@
 
     @Override
     public void showError(int message) {
+        loadingNextPage = false;
         showErrorRes(message);
     }
 }
